Once an activity reply is loaded, the screens showing it cannot record what the user then does. Thumbing, commenting on or signing up for the activity leaves the loaded counts, the thumb flag and the list of thumbing users as they arrived, so a page must refetch or keep its own tallies. The loaded activity should be able to follow these actions and their undoing. A thumb should move flag, count and list together, with the user's own entry first; a repeated thumb must not count twice, and no count may drop below zero. Existing reads must keep working.

The opening comment states the situation plainly: data carries the activity with its counters and flags plus a list of ThumbBean entries, every field is read through a getter, and the only writable field is is_prohibit_comment. So after a reply is loaded, exactly one fact about the activity can change in memory. A screen that lets the user close comments can reflect that at once. A screen that lets the user thumb, comment or sign up has nothing equivalent to call.

The thumb case is the worst, because one press touches three values. The comment over the thumb field already warns that the list is separate from the thumb_num counter and that nothing keeps their sizes equal. The is_thumb flag is a third value, with its own getter. If a page adds its own row to the list returned by getThumb, the counter and the flag still describe the moment before the press, and the object contradicts itself.

I know that the detail screens read this object directly. MyHdDetailsActivity keeps both the data object and its thumb list in fields, and NewHdDetailsActivity branches on getIs_thumb being 0. They hold on to the very objects this class hands out, so the object is a sensible place for the current state, and whatever I do has to respect the fact that its list is shared.

The obvious small step would be a plain setter for each counter and flag, copying setIs_prohibit_comment. I decide against it. That setter works because comment permission is one independent value. With setters for the thumb, every page would have to remember three assignments and the arithmetic, and a forgotten one would give the same contradiction. I prefer operations that name what the user did and leave the bookkeeping inside the class.

So DataBean gets addThumb and removeThumb, because it is the only level that owns both the activity and the list. ActivityBean gets addComment, removeComment, addDue and removeDue, since those touch only a number there. All of them change memory alone, like the existing setter, and the page is expected to call them after the server has accepted the action. The request itself stays where it is.

Take a reply with is_thumb 0, thumb_num 4 and three entries in the list. Today the user thumbs it and the object still reads 0, 4 and three entries until another reply replaces it. With addThumb it reads 1, 5 and four entries, with the user's own entry at index 0. Calling removeThumb with the same user id brings it back to 0, 4 and three entries.

I deliberately do not set the counter from the list size. In that example they differ by one before anything happens, and the list may well be a shortened selection of users. Replacing 4 with the size would make a correct total wrong. Moving both by one step preserves whatever difference the reply had, and the field comment should say so in place of its present statement that nothing links them.

Repetition needs a clear answer, because a double tap or a late callback can deliver the same action twice. The flag decides: addThumb does nothing and returns false when is_thumb is not 0, and removeThumb does nothing and returns false when it is 0. In the example, a second addThumb leaves 1, 5 and four entries. The boolean tells the page whether there is anything to redraw.

That rests on 0 meaning that the user has not thumbed. The caller's comparison against 0 makes this the probable reading, and 1 the probable value for the other state, but it should be checked against the service before a page adopts the methods. I treat any nonzero value as thumbed, so I depend on as little as possible there.

The list needs some care too. It can be absent from a reply, so addThumb creates one when it is null. If the list already holds an entry with the same id although the flag says 0, that entry goes first, so the user never appears twice. When a list exists I change it in place, because a page that kept the reference should see the new row. The price is that an adapter sharing the list must be notified afterwards, and the method comment says that.

Matching goes by the id of the entry, which I take to be the user's id; if the service puts some record id there instead, removal would miss the row while flag and count still moved. That also deserves a check. A null user id simply matches nothing. When there is no activity in the data, which might happen for the sign-up list reply, both thumb methods return false and leave the list alone, since there is no flag or count to keep in step.

Undoing must not produce nonsense either. A reply with is_thumb 1 and thumb_num 0 is inconsistent but possible, and a bare decrement would show -1. One small helper, oneLess, lowers a count and stops at zero, and the thumb, comment and due removals all use it. I leave comment and due without a repeat guard, because a user can post several comments and I find no flag near these counters that says whether this user has signed up.

A page also needs an entry to add, and ThumbBean offers only getters today, so no caller can fill one. I add a constructor taking its six strings in field order. Declaring it would remove the implicit empty constructor, which the code that builds the reply objects probably uses, so I declare the empty one explicitly. Field names and types stay as they are, so parsing has no reason to behave differently. The opening comment and the remark on the existing setter, which calls itself the only one, both need rewording.

Tests should pin the thumb round trip on all three values, including a list shorter than the count, then the repeated add and the repeated remove, each returning false with nothing changed. Further cases are a null list, a stale entry with the same id, a missing activity, and removal at a count of zero for thumb, comment and due. One last case should parse a reply and confirm that the getters return what it carried.

@@ -1,12 +1,14 @@
 /*
  * Describes one activity and the users listed against it. data holds an ActivityBean with its
  * text, ids, date goals, image list, counters and flags, plus a list of ThumbBean entries with
- * each user's name, avatar, gender, status and time. Every field is read through a getter. The
- * only writable field is is_prohibit_comment, so it can change in place without building a new
- * object.
+ * each user's name, avatar, gender, status and time. Every field is read through a getter. A
+ * loaded object can follow what the user does next without a new reply: is_prohibit_comment has a
+ * setter, and the thumb, comment and due values move through add and remove methods.
  */
 package com.lorriza.maskparty.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     public static class DataBean {
         private ActivityBean activity;
         /**
-         * thumb is a separate list from ActivityBean's thumb_num counter; nothing in the class
-         * keeps the list size and the counter equal.
+         * thumb is a separate list from ActivityBean's thumb_num counter, and the two may already
+         * differ in a reply. addThumb and removeThumb move both by one step; they never set the
+         * counter from the list size.
          */
         private List<ThumbBean> thumb;
 
@@ -38,6 +41,56 @@
 
         public List<ThumbBean> getThumb() {
             return thumb;
+        }
+
+        /**
+         * Records that the current user, described by mine, has thumbed the activity: is_thumb
+         * becomes 1, thumb_num goes up by one and mine is put first in the thumb list. An existing
+         * list is changed in place, so an adapter that shares it has to be notified afterwards.
+         * Nothing is sent or saved.
+         *
+         * @return false, with nothing changed, if there is no activity or it is thumbed already
+         */
+        public boolean addThumb(ThumbBean mine) {
+            if (activity == null || activity.is_thumb != 0) {
+                return false;
+            }
+            if (thumb == null) {
+                thumb = new ArrayList<>();
+            }
+            removeEntry(mine.getId());
+            thumb.add(0, mine);
+            activity.is_thumb = 1;
+            activity.thumb_num++;
+            return true;
+        }
+
+        /**
+         * Takes the current user's thumb back: is_thumb becomes 0, thumb_num goes down by one and
+         * the entry with this user id leaves the thumb list, which is changed in place.
+         *
+         * @return false, with nothing changed, if there is no activity or it is not thumbed
+         */
+        public boolean removeThumb(String userId) {
+            if (activity == null || activity.is_thumb == 0) {
+                return false;
+            }
+            removeEntry(userId);
+            activity.is_thumb = 0;
+            activity.thumb_num = ActivityBean.oneLess(activity.thumb_num);
+            return true;
+        }
+
+        private void removeEntry(String userId) {
+            if (thumb == null || userId == null) {
+                return;
+            }
+            Iterator<ThumbBean> it = thumb.iterator();
+            while (it.hasNext()) {
+                if (userId.equals(it.next().getId())) {
+                    it.remove();
+                }
+            }
         }
 
         public static class ActivityBean {
@@ -133,6 +186,41 @@
                 return is_thumb;
             }
 
+            /**
+             * Counts one more comment, for use once the server has accepted it.
+             */
+            public void addComment() {
+                comment_num++;
+            }
+
+            /**
+             * Counts one comment less, for use once the server has deleted it.
+             */
+            public void removeComment() {
+                comment_num = oneLess(comment_num);
+            }
+
+            /**
+             * Counts one more sign-up. No flag is checked here, so call it once per sign-up.
+             */
+            public void addDue() {
+                due_num++;
+            }
+
+            /**
+             * Counts one sign-up less, for use once it has been cancelled.
+             */
+            public void removeDue() {
+                due_num = oneLess(due_num);
+            }
+
+            /**
+             * Lowers a counter by one without letting it drop below zero.
+             */
+            private static int oneLess(int count) {
+                return Math.max(0, count - 1);
+            }
+
             public int getIs_stop() {
                 return is_stop;
             }
@@ -142,8 +230,8 @@
             }
 
             /**
-             * This is the only setter in the file. It changes this object's value alone and sends
-             * or saves nothing.
+             * This is the only plain setter in the file; counters and is_thumb move through the add
+             * and remove methods. It changes this object's value alone and sends or saves nothing.
              */
             public void setIs_prohibit_comment(int is_prohibit_comment) {
                 this.is_prohibit_comment = is_prohibit_comment;
@@ -178,6 +266,26 @@
             private String status;
             private String created_at;
 
+            /**
+             * Leaves every field unset, for code that fills the entry from a reply.
+             */
+            public ThumbBean() {
+            }
+
+            /**
+             * Builds the current user's own entry, to be passed to addThumb. id has to be the same
+             * user id that is later given to removeThumb.
+             */
+            public ThumbBean(String id, String username, String avatar, String gender,
+                             String status, String created_at) {
+                this.id = id;
+                this.username = username;
+                this.avatar = avatar;
+                this.gender = gender;
+                this.status = status;
+                this.created_at = created_at;
+            }
+
             public String getId() {
                 return id;
             }
